Mistakes in config.yml go unnoticed. A number written as text, a list written on one line, a negative count or a caps percentage above 100 is silently swapped for the built-in default, read as an empty list, or used as it stands. The admin only sees the plugin behaving differently from what was configured. A missing message key shows up only as a red notice in some player's chat.

On startup and on every reload, the console should name each unusable numeric or list setting, what it holds, and what happens with it. Each missing message key should be reported once. A message call with an unpaired placeholder should also be flagged. The values the getters return must not change.

Every getter here reads its key at call time, and all but the list getters hand a fallback to the Bukkit accessor. The file's own comments state the consequence: integer getters fall back to the default when the key is missing or not numeric, and getStringList returns an empty list when the key is absent. Bukkit also returns an empty list when the value exists but is not a YAML list. So a config containing `teleport.cooldown-seconds: fünf` gives a cooldown of 5, and `chat.bad-words: idiot` gives no bad words at all. Neither case produces any output. The admin edited the file, reloaded, and the plugin quietly ignored the edit.

Range problems are the second gap. `chat.caps-percentage: 150` comes back from getCapsPercentage as 150. A negative cooldown or a negative per-minute limit is passed through unchanged as well. Callers probably compare against these numbers directly, so a value outside the sensible range gives odd behaviour rather than an error, and again nothing explains why.

The third gap is in the message methods. getMessage(key) and getMessageRaw(key) both fall back to "&cNachricht nicht gefunden: " + key. That is a reasonable thing to show a player, but it is the only signal. A typo in a message key is found only when a player happens to trigger that exact message, and the console never learns about it. The placeholder variant also skips an unpaired last element without a word. Its comment describes this behaviour, but a call like ("%p%", "Max", "%x%") is almost certainly a forgotten argument at the call site.

I want the plugin to say all of this in the console, and I do not want to change a single returned value. Callers rely on today's results, and the task is about reporting, not about new clamping rules. So the checks only look at the loaded configuration and warn. The getters keep their lines exactly.

I see two ways to do the checks. I could route every numeric and list getter through a checking helper that warns on each read. That touches every getter, and it warns on every call. Some of these getters probably sit in hot paths such as chat or command monitoring, so the console would be flooded. The better way is a single validation pass that runs when the configuration object is taken: once in the constructor, and again in reload() right after the field is reassigned. That matches when values can actually change, since the held FileConfiguration only changes at those two points. The cost is that the validation restates each numeric getter's default so the warning can say what will be used. If someone later changes a default in a getter, they must change it in the validation too. I accept that, and the defaults sit next to each other in one method, which makes drift easy to spot.

The validation covers all twenty whole-number settings, the three decimal settings and the ten list settings. Booleans and plain strings are out of scope. Almost anything YAML produces converts sensibly to a string. For booleans, I would have to list some fifty keys to catch a comparatively rare mistake, and the task names numbers and lists.

For whole numbers, the helper takes the path, the getter's default, a minimum and a maximum. It reads the value with config.get(path, null). That way only values actually written in the file are checked, and a key that is simply absent stays silent, because the default covers it by design. A value that is not a Number gets a warning naming the key, the value and the default the getter will use. A fractional value such as 2.5 is a Number, and Bukkit truncates it for getInt and getLong. So the helper compares doubleValue with longValue and says that only 2 is used. Otherwise, the whole value is checked against the bounds.

Most counts, cooldowns and limits get a minimum of 0. Several of them use 0 as their default, which probably means "off", so 0 must stay legal. `chat.caps-percentage` is bounded to 0 through 100. `logging.max-file-size-mb` and `stats.save-interval-minutes` get a minimum of 1, because neither a zero-size log limit nor a zero-minute save interval can be meant. Int keys get Integer.MAX_VALUE as their upper bound, because a larger YAML number would wrap when converted to int. The two long keys get Long.MAX_VALUE, and in that case the message says "mindestens" instead of printing a nineteen-digit range.

Decimals get a smaller helper with the same type check and a minimum of 0. I treat NaN explicitly as a problem. YAML accepts `.nan`, and a plain less-than comparison would let it through.

Lists get the simplest check. A present value that is not a java.util.List is reported as read as empty, with a hint that entries go one per line with "- ". I test instanceof List on the value rather than calling isList. That way the check looks at exactly the value that config.get(path, null) returned.

Each helper returns 1 when it reported something. After all checks, validate prints one summary line with the count if the count is non-zero. In a busy startup log, the individual warnings are easy to miss, and the summary tells the admin to look up.

For messages, I pull the shared lookup into one private helper used by both getMessage(key) and getMessageRaw(key). It calls config.getString(path, null) so that a miss can be told apart from a hit. A null value previously produced the explicit fallback, and it still does, with the same text. On a miss, the helper warns about the key, but only the first time. The keys already reported live in a set that reload() clears, since a reload may add the key or remove others. Messages are probably also fetched from the asynchronous chat thread, so the set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs imports for Set and ConcurrentHashMap.

The placeholder method gets a warning whenever the array length is odd. It names the message key, the count and the ignored last element, and the loop stays exactly as it is, so the result is unchanged. The warning repeats on every such call. That is deliberate: this is a coding mistake at a call site, not a config mistake, and it should be fixed rather than remembered.

Here is an example of the validation. With `teleport.cooldown-seconds: fünf`, getTeleportCooldown returns 5 today and tomorrow. Startup now logs "'teleport.cooldown-seconds' ist keine Zahl (fünf), es wird 5 verwendet." followed by "1 Einstellung(en) in der Config sind fehlerhaft, siehe Warnungen oben." With `chat.caps-percentage: 150`, the getter still returns 150, and the console says "'chat.caps-percentage' ist 150, erlaubt ist 0 bis 100."

An example for messages: getMessage("no-perm") without that key still returns the prefix followed by the red "Nachricht nicht gefunden: no-perm". The first call now also logs "Nachricht 'messages.no-perm' fehlt in der Config.", and later calls log nothing until the next reload.

A test should pin down four things. First, the getters return identical values for bad input, before and after this work. Second, each kind of problem produces exactly one warning at load and one again after reload(). Third, absent keys produce no warning. Fourth, a missing message key is reported once per reload while the returned text is unchanged.

@@ -12,6 +12,8 @@
 import de.lantavio.LantaVio;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -24,12 +26,19 @@
      * set before any getter runs, which the constructor ensures.
      */
     private FileConfiguration config;
+    /**
+     * Message keys already reported as missing, so the console gets one warning per key rather
+     * than one per lookup. Concurrent because messages may be requested off the main thread;
+     * cleared by reload() because the new file may define or drop keys.
+     */
+    private final Set<String> reportedMissingMessages = ConcurrentHashMap.newKeySet();
 
     public ConfigManager(LantaVio plugin) {
         this.plugin = plugin;
         // Captures the configuration once at construction; the getters then read from this object
         // rather than calling plugin.getConfig() each time.
         this.config = plugin.getConfig();
+        validate();
     }
 
     public void reload() {
@@ -38,6 +47,10 @@
         // values read before the reload.
         plugin.reloadConfig();
         this.config = plugin.getConfig();
+        // Keys missing from the old file may exist now, and the new file may contain fresh
+        // mistakes, so both the message warnings and the setting checks start over.
+        reportedMissingMessages.clear();
+        validate();
     }
 
     // ── Allgemein ────────────────────────────────────────────────
@@ -207,9 +220,8 @@
      * Holt eine Nachricht aus der Config mit Prefix und Farben
      */
     public String getMessage(String key) {
-        // Looks the key up under "messages.". A missing key yields a red notice naming the key
-        // instead of null; for example, key "no-perm" gives "&cNachricht nicht gefunden: no-perm".
-        String msg = config.getString("messages." + key, "&cNachricht nicht gefunden: " + key);
+        // Looks the key up under "messages."; see rawMessage(key) for what a missing key yields.
+        String msg = rawMessage(key);
         // The already colored prefix is prepended and the whole line is colored again, so '&'
         // codes in the message text itself are translated as well.
         return color(getPrefix() + msg);
@@ -221,7 +233,7 @@
     public String getMessageRaw(String key) {
         // Uses the same lookup and fallback as getMessage(key), but adds no prefix, so the text
         // can be embedded in other lines.
-        return color(config.getString("messages." + key, "&cNachricht nicht gefunden: " + key));
+        return color(rawMessage(key));
     }
 
     /**
@@ -231,6 +243,12 @@
         // Starts from the prefixed, colored message, so the placeholders are matched against the
         // translated text.
         String msg = getMessage(key);
+        if (placeholders.length % 2 != 0) {
+            // An unpaired last element is almost always a forgotten value at the call site. It is
+            // still skipped as before, but the console names the message and the stray element.
+            warn("Nachricht '" + key + "' erhielt eine ungerade Anzahl an Platzhaltern ("
+                    + placeholders.length + "); '" + placeholders[placeholders.length - 1] + "' wird ignoriert.");
+        }
         // Placeholders are read as key/value pairs. The bound length - 1 drops an unpaired last
         // element: ("%p%", "Max", "%x%") replaces only %p% with Max, because the loop stops after
         // i = 0. An empty array leaves the message unchanged.
@@ -267,6 +285,120 @@
      */
     public List<String> getForbiddenPlaceBlocks() { return config.getStringList("containers.forbidden-place-blocks"); }
 
+    // ── Nachrichten-Suche ────────────────────────────────────────
+    /**
+     * Reads "messages.<key>". A missing key yields a red notice naming the key instead of null;
+     * for example, key "no-perm" gives "&cNachricht nicht gefunden: no-perm". The first miss per
+     * key is also reported in the console, because otherwise the gap only shows up when a player
+     * happens to trigger that message.
+     */
+    private String rawMessage(String key) {
+        String msg = config.getString("messages." + key, null);
+        if (msg == null) {
+            if (reportedMissingMessages.add(key)) {
+                warn("Nachricht 'messages." + key + "' fehlt in der Config.");
+            }
+            return "&cNachricht nicht gefunden: " + key;
+        }
+        return msg;
+    }
+
+    // ── Prüfung beim Laden ───────────────────────────────────────
+    /**
+     * Reports numeric and list settings that are present in the file but cannot be used as
+     * written. The getters replace a non-numeric value by their default and read a non-list as an
+     * empty list without saying so; this makes those cases visible. Absent keys are not reported,
+     * and no value is changed: the getters return exactly what they returned before. The defaults
+     * named here must match the ones in the getters.
+     */
+    private void validate() {
+        int problems = 0;
+        problems += checkWhole("logging.max-file-size-mb", 10, 1, Integer.MAX_VALUE);
+        problems += checkWhole("notifications.warn-threshold", 3, 0, Integer.MAX_VALUE);
+        problems += checkWhole("gamemode.cooldown-seconds", 0, 0, Integer.MAX_VALUE);
+        problems += checkWhole("inventory.max-drops-per-minute", 30, 0, Integer.MAX_VALUE);
+        problems += checkWhole("inventory.max-give-amount", 0, 0, Integer.MAX_VALUE);
+        problems += checkWhole("teleport.cooldown-seconds", 5, 0, Integer.MAX_VALUE);
+        problems += checkWhole("teleport.max-per-minute", 20, 0, Integer.MAX_VALUE);
+        problems += checkWhole("kick-ban.min-reason-length", 5, 0, Integer.MAX_VALUE);
+        problems += checkWhole("kick-ban.max-kicks-per-hour", 10, 0, Integer.MAX_VALUE);
+        problems += checkWhole("kick-ban.max-bans-per-day", 5, 0, Integer.MAX_VALUE);
+        problems += checkWhole("commands.max-per-minute", 60, 0, Integer.MAX_VALUE);
+        problems += checkWhole("freeze.auto-freeze-violations", 0, 0, Integer.MAX_VALUE);
+        problems += checkWhole("vanish.max-vanish-time", 0, 0, Integer.MAX_VALUE);
+        problems += checkWhole("anti-spam.repeated-command-threshold", 5, 0, Integer.MAX_VALUE);
+        problems += checkWhole("anti-spam.repeated-command-window", 10, 0, Integer.MAX_VALUE);
+        problems += checkWhole("chat.caps-percentage", 70, 0, 100);
+        problems += checkWhole("chat.flood-cooldown-ms", 1000, 0, Long.MAX_VALUE);
+        problems += checkWhole("reports.max-reports-per-hour", 3, 0, Integer.MAX_VALUE);
+        problems += checkWhole("reports.expire-hours", 48, 0, Integer.MAX_VALUE);
+        problems += checkWhole("stats.save-interval-minutes", 5, 1, Long.MAX_VALUE);
+        problems += checkDecimal("fly.max-fly-speed", 1.0, 0.0);
+        problems += checkDecimal("speed.max-fly-multiplier", 1.5, 0.0);
+        problems += checkDecimal("speed.max-walk-multiplier", 2.0, 0.0);
+        problems += checkList("logging.excluded-actions");
+        problems += checkList("gamemode.allowed-gamemodes");
+        problems += checkList("gamemode.allowed-worlds");
+        problems += checkList("fly.forbidden-worlds");
+        problems += checkList("inventory.forbidden-give-items");
+        problems += checkList("commands.always-log");
+        problems += checkList("commands.blocked-for-admins");
+        problems += checkList("commands.console-only");
+        problems += checkList("chat.bad-words");
+        problems += checkList("containers.forbidden-place-blocks");
+        if (problems > 0) {
+            warn(problems + " Einstellung(en) in der Config sind fehlerhaft, siehe Warnungen oben.");
+        }
+    }
+
+    private int checkWhole(String path, long def, long min, long max) {
+        Object value = config.get(path, null);
+        if (value == null) return 0;
+        if (!(value instanceof Number)) {
+            warn("'" + path + "' ist keine Zahl (" + value + "), es wird " + def + " verwendet.");
+            return 1;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole) {
+            warn("'" + path + "' ist " + number + ", verwendet wird nur " + whole + ".");
+            return 1;
+        }
+        if (whole < min || whole > max) {
+            String allowed = max == Long.MAX_VALUE ? "mindestens " + min : min + " bis " + max;
+            warn("'" + path + "' ist " + whole + ", erlaubt ist " + allowed + ".");
+            return 1;
+        }
+        return 0;
+    }
+
+    private int checkDecimal(String path, double def, double min) {
+        Object value = config.get(path, null);
+        if (value == null) return 0;
+        if (!(value instanceof Number)) {
+            warn("'" + path + "' ist keine Zahl (" + value + "), es wird " + def + " verwendet.");
+            return 1;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || number < min) {
+            warn("'" + path + "' ist " + number + ", erlaubt ist mindestens " + min + ".");
+            return 1;
+        }
+        return 0;
+    }
+
+    private int checkList(String path) {
+        Object value = config.get(path, null);
+        if (value == null || value instanceof List) return 0;
+        warn("'" + path + "' ist keine Liste (" + value + ") und wird als leer behandelt;"
+                + " Einträge bitte einzeln mit '- ' untereinander schreiben.");
+        return 1;
+    }
+
+    private void warn(String text) {
+        plugin.getLogger().warning(text);
+    }
+
     // ── Farb-Hilfsmethode ────────────────────────────────────────
     private String color(String s) {
         // Guards against null input by returning an empty string instead.
